In `setChartData`, turning the current, initial, high and low prices into y positions is written out four times. Each time it is an if/else split on the sign of the scaled value. The two branches of each pair always give the same number, so the split adds no meaning. It only makes the mapping harder to read and easy to get out of step. The 30-unit range is also repeated as a bare literal. The body's top and bottom rows are ordered with a hand-written swap.

I want one readable mapping from scaled value to row. The drawn candle must stay pixel-for-pixel the same as today.

Today `setChartData` turns each of the four prices into a scaled percent through `getGraphResult` and then into a y coordinate inside the view. For the current and initial prices the result is truncated to an int (`nCurrent`, `nInit`). For the low and high prices the float is kept in `m_fChartLineBottom` and `m_fChartLineTop`, the two ends of the wick. All four conversions use the same shape. When the scaled value is at least zero, the code computes half height minus (half height / 30) times the value. Otherwise it computes half height plus (half height / 30) times the absolute value.

Those branches are mathematically the same expression. For a negative v, `Math.abs(v)` is exactly `-v`, so a·|v| equals −(a·v). Adding that to h is the same as subtracting a·v from h. The existing comment already admits this: "both branches of each pair give the same result for either sign." The sign test is an awkward idiom left over from thinking of up and down moves as separate cases. It adds roughly thirty lines, eight copies of `nHalfHeight / 30f`, and four places where a future tweak could be applied to one branch and not its twin.

Floating point does not break the equivalence either. Negating a float is exact. The product `(h / 30f) * |v|` is the negation of `(h / 30f) * v` bit for bit, and h + (−x) rounds the same way as h − x. So one expression reproduces today's results exactly, not just approximately, for every input. That includes negative zero, which today takes the `>= 0f` branch anyway.

I will introduce a small private helper next to `getGraphResult` that maps a scaled value to a y coordinate. It derives the half height the same way the current lines do: `m_rectDraw.height() / 2` in integer arithmetic, then widened to float. An odd height therefore still rounds down to the same middle row as before. The helper returns the float. The callers that need an int keep the `(int)` cast, so truncation toward zero happens exactly where it does now. The two wick ends stay floats.

The literal 30 does two jobs. It is the scaled value that reaches the edge of the view, and it is the pivot of the stretch factor in `getGraphResult`, `(30f - Math.abs(fGraphResult)) * 0.03f + 1f`. The two have to agree, or a move at the pivot would no longer land at the edge. So I will name it once as a final field alongside `m_nPadding`, following the file's existing pattern of instance-level final constants, and use it in both places. The 0.03f and 1f factors stay literal. They describe the curve's slope rather than the range, and naming them would not make anything clearer.

I could instead keep the branches and only hoist `nHalfHeight / 30f` into a local. That shortens each line but keeps the misleading sign test and the fourfold repetition. Another option is a helper that takes the half height as a parameter and returns an int. Then the wick ends would need a second variant or a cast back to float, which would lose the sub-pixel position they have today. A float-returning helper that reads `m_rectDraw` itself matches how `drawOutLine` and `setChartData` both already take the half height from `m_rectDraw`.

With the mapping moved into the helper, the local `nHalfHeight` in `setChartData` has no remaining use there. I will drop it, along with the up-front `int nCurrent, nInit, nHigh, nLow;` declaration. Each variable can be declared where it is first assigned, which reads more naturally once there are no branches to assign into.

The ordering of the body's rows is the second awkward spot in the same stretch. The swap sets `nHigh = nInit, nLow = nCurrent` when `nCurrent > nInit`, and the reverse otherwise. That is exactly `Math.min` and `Math.max` of the two rows. When they are equal, both forms give the same value to both variables. The comment explaining that a smaller y is higher on screen still holds, so I keep it above the min/max pair. The `nHigh == nLow` widening that follows works on the same int values as before. Its compound assignments still narrow the converted half unit exactly as they do now.

Here is an example with a height of 100, a standard price of 10000 and a current price of 10500. `getGraphResult` gives 5.00 times a factor of 1.75, which is 8.75. Today the `>= 0f` branch computes 50 − (50 / 30) × 8.75 ≈ 50 − 14.58 = 35.42, truncated to 35. The helper computes the identical expression, so the row is again 35.

A current price of 9500 gives −8.75. Today the else branch computes 50 + 1.667 × 8.75 ≈ 64.58, truncated to 64. The helper computes 50 − 1.667 × (−8.75), which is the same 64.58 and again 64. If those two were the initial and current prices, the body would run from row 35 to row 64 both before and after.

Edge cases stay where they were. A zero standard price still throws before any mapping is done. Values beyond the 30-unit range can still map outside the view, exactly as today; I am not clamping, because that would change what is drawn. The all-empty-strings check, the colour selection and the catch block that hides the view are untouched. The `Rect` built for the body receives the same four ints.

Several comments need mending. The long comment before the four blocks describes "both branches of each pair". Once there are no branches that is false, so I will replace it with a short note that mid-height is zero and the helper does the mapping. I will keep the worked example with the 35 result. The helper gets its own doc comment giving the formula and both signed examples, so the equivalence that used to hide in a comment is now stated as the definition.

A unit test should pin the mapping down as a pure function of height and scaled value. With height 100 it should check 0 → 50, 8.75 → about 35.42, −8.75 → about 64.58, and 30 → 0. It should also check that an odd height such as 101 still uses a half of 50. For `setChartData` as a whole, a test feeding 10000, 10600, 9400, 10500, 10000 should assert that the body rectangle's top and bottom match what the current code produces. A second case with equal initial and current prices would confirm the widening path still starts from the same row.

Nothing outside the class changes. The constructor and `setChartData` keep their signatures, the helper and the new constant are private, and every pixel drawn is the same. The only effect is that the price-to-row relationship is now written once, in one direction, with the range named.

@@ -27,6 +27,13 @@
      */
     private final int m_nPadding = 3;
 
+    /**
+     * Scaled percent change that reaches the top or bottom edge of the view from mid-height. The
+     * stretch factor in getGraphResult pivots on the same value, so a move of exactly this size
+     * is left unstretched.
+     */
+    private final float GRAPH_RANGE = 30f;
+
     private Paint m_paintBack = null;
     private Paint m_paintBong = null;
     private Paint m_paintLine = null;
@@ -111,9 +118,21 @@
 
         fGraphResult = (float) (Math.round(fGraphResult * 100f) / 100.0);
 
-        fGraphResult *= ((30f - Math.abs(fGraphResult)) * 0.03f + 1f);
+        fGraphResult *= ((GRAPH_RANGE - Math.abs(fGraphResult)) * 0.03f + 1f);
 
         return fGraphResult;
+    }
+
+    /**
+     * Maps a scaled value from getGraphResult to a y coordinate in the drawing area. Mid-height
+     * (the integer half of the height) stands for 0 percent and GRAPH_RANGE units reach the edge,
+     * so y = half - (half / GRAPH_RANGE) * value for positive and negative values alike.
+     * Example: height 100 and value 8.75 give about 35.42; value -8.75 gives about 64.58.
+     */
+    private float getGraphY(float fGraphResult){
+        float fHalfHeight = (float) (m_rectDraw.height() / 2);
+
+        return fHalfHeight - ((fHalfHeight / GRAPH_RANGE) * fGraphResult);
     }
 
     /**
@@ -222,51 +241,19 @@
             float fHighPriceTemp = getGraphResult(m_fHighPrice);
             float fLowPriceTemp = getGraphResult(m_fLowPrice);
 
-            // Mid-height is 0 percent and each side spans 30 scaled units, so y = half - (half /
-            // 30) * value; both branches of each pair give the same result for either sign.
-            // Example: height 100 and value 8.75 give 50 - 14.58, truncated to 35.
-            int nHalfHeight = m_rectDraw.height() / 2;
-
-            int nCurrent, nInit, nHigh, nLow;
-
-            if(fCurrentPriceTemp >= 0f){
-                nCurrent = (int) ((float) nHalfHeight - (((float) nHalfHeight / 30f) * fCurrentPriceTemp));
-            }
-            else{
-                nCurrent = (int) ((float) nHalfHeight + (((float) nHalfHeight / 30f) * Math.abs(fCurrentPriceTemp)));
-            }
-
-            if(fInitPriceTemp >= 0f){
-                nInit = (int) ((float) nHalfHeight - (((float) nHalfHeight / 30f) * fInitPriceTemp));
-            }
-            else{
-                nInit = (int) ((float) nHalfHeight + (((float) nHalfHeight / 30f) * Math.abs(fInitPriceTemp)));
-            }
-
-            if(fLowPriceTemp >= 0f){
-                m_fChartLineBottom = (float) nHalfHeight - (((float) nHalfHeight / 30f) * fLowPriceTemp);
-            }
-            else{
-                m_fChartLineBottom = (float) nHalfHeight + (((float) nHalfHeight / 30f) * Math.abs(fLowPriceTemp));
-            }
-
-            if(fHighPriceTemp >= 0f){
-                m_fChartLineTop = (float) nHalfHeight - (((float) nHalfHeight / 30f) * fHighPriceTemp);
-            }
-            else{
-                m_fChartLineTop = (float) nHalfHeight + (((float) nHalfHeight / 30f) * Math.abs(fHighPriceTemp));
-            }
+            // Mid-height is 0 percent and getGraphY maps each scaled value to its row. The body
+            // rows are truncated to ints; the wick ends keep their float position. Example:
+            // height 100 and value 8.75 give about 35.42, truncated to 35.
+            int nCurrent = (int) getGraphY(fCurrentPriceTemp);
+            int nInit = (int) getGraphY(fInitPriceTemp);
+
+            m_fChartLineBottom = getGraphY(fLowPriceTemp);
+            m_fChartLineTop = getGraphY(fHighPriceTemp);
 
             // A smaller y is higher on screen, so the lower of the two coordinates becomes the
             // body's top.
-            if (nCurrent > nInit){
-                nHigh = nInit;
-                nLow = nCurrent;
-            }
-            else{
-                nHigh = nCurrent;
-                nLow = nInit;
-            }
+            int nHigh = Math.min(nCurrent, nInit);
+            int nLow = Math.max(nCurrent, nInit);
 
             // When the initial and current prices map to the same row, the body is widened by a
             // converted half unit on each side so it stays visible.
